Streamer Mode only recognises the anarchy label in its exact nominative Russian form. Server messages often use other grammatical cases, such as "на анархии 602" or "перейти на анархию 602". In those messages the number is neither hidden nor remembered. All case forms should be recognised.

ANARCHY_WITH_ID requires the literal word "анархия" or "anarchy", then an optional separator and a 1–4 digit id. Both filter paths depend on it. The String filter replaces the whole match with REPLACEMENT_DOMAIN, the styled path collects it as the highest-priority span, and captureAnarchyId uses it to learn the number for trackedAnarchy. Russian changes the ending of the noun by case, and chat lines like "Вы на анархии 602" or "Переход на анархию 602" are common. "анархия" is not a substring of "анархии" or "анархию". For "анархиям 5", the literal matches the first seven letters, but then "м" is neither a separator nor a digit, so the match fails. These lines pass through untouched and the id leaks. The id is masked only if it was already captured from the scoreboard or from other filtered text, and even then the word stays in place.

The narrowest fix is to keep the pattern's shape and widen only the word. COORD_CONTEXT already matches Russian by stems such as "коорд" and "позици". A bare stem "анархи" would not be enough here, though, because the pattern allows only the separator and digits after the word, not any following letters. I will pull the word alternation into its own constant that lists the real endings: я, и, ю, й, ей, ею, ям, ями, ях. The flags stay "(?iu)" at the front of the compiled pattern, so matching stays case-insensitive and Unicode-aware. The separator and the digit group stay as they are, so group 1 is still the id and every caller of the pattern keeps working.

Alternation order only matters for backtracking. For "анархиями 5", the "ям" branch fails on the following "и" and the engine falls back to "ями". The nominative still matches as "анархи" plus "я". The English branch is unchanged. A test should check that "на анархии 602" filters to "на enough" and sets the tracked id to 602, that "анархией #12" becomes "enough", and that "Anarchy-602" still behaves as before.

Today the String filter returns "Вы на анархии 602" unchanged when nothing is tracked. With the widened word it returns "Вы на enough", and later standalone "602" tokens become "0".

@@ -34,10 +34,16 @@
      */
     private static final String REPLACEMENT_DOMAIN = "enough";
     /**
+     * The Russian word in any grammatical case ("анархия", "анархии", "анархию", "анархией",
+     * "анархиям", ...) or the English "anarchy". Non-capturing, so the id stays in group 1 of
+     * ANARCHY_WITH_ID.
+     */
+    private static final String ANARCHY_WORD = "(?:анархи(?:я|и|ю|й|ей|ею|ям|ями|ях)|anarchy)";
+    /**
      * Case-insensitive Russian or English word, then an optional separator, then a 1–4 digit id in
-     * group 1; "Anarchy-602" yields "602".
-     */
-    private static final Pattern ANARCHY_WITH_ID = Pattern.compile("(?iu)(?:анархия|anarchy)\\s*[-—–:#№]?\\s*(\\d{1,4})");
+     * group 1; "Anarchy-602" yields "602", and so does "на анархии 602".
+     */
+    private static final Pattern ANARCHY_WITH_ID = Pattern.compile("(?iu)" + ANARCHY_WORD + "\\s*[-—–:#№]?\\s*(\\d{1,4})");
     private static final Pattern ANY_NUMBER = Pattern.compile("\\d+");
     /**
      * "XYZ: 12.5 / 64 / -30" becomes "XYZ: 0 / 0 / 0"; groups 2 and 4 keep the original
